The `loadStage` test helper only copes with starting from the stage title, from play or from the menu. Called from the cover screen, or from a game-over or chapter screen, it presses down forever, waiting for a menu item that never changes, and the test hangs with no message. `closeStory` has a similar gap. If the story is still up after its ten presses, it returns quietly and the next step fails somewhere unrelated. Both helpers should reach their goal or fail at once, with a message that names the state or page they got stuck on.

`loadStage` writes the autosave and then tries to bring the game to the menu. If the state is `INTRO`, it presses -5, waits for `PLAYING` and closes the story. If the state is then `PLAYING`, it presses -6 and waits for `MENU`. After that it runs `while (Emu.getInt(canvas, "menuItem") != 1) Emu.press(-2);` without checking that the game is in `MENU` at all, and with no limit on the number of presses.

The `COVER` state shows the gap. A test that starts with `startToCover`, as the menu test does, and then wants a saved stage would call `loadStage` on the cover. Neither `if` matches, `menuItem` probably never moves while the cover is shown, and the loop spins with no timeout. The `waitState`/`waitFor` machinery has a 20-second limit, but this loop sits outside it. The same thing happens from `GAME_OVER`, `CHAPTER`, `WIN` or `PAUSED`. The test harness just stalls, and nobody learns why.

I want `loadStage` to handle the one extra start point the helpers already know how to leave: `startToCover` is followed in `startStage0` by `Emu.press(Canvas.KEY_NUM0)` and `waitState(MENU)`, so the cover gets the same treatment here. For any other state I would rather fail right away with the state number than guess at key sequences the helpers have never used. The menu walk also gets a bound. After ten presses of -2 without reaching item 1 it throws, with the item it is stuck on.

I considered putting every remaining step behind `waitFor` conditions instead, for example waiting for `menuItem` to change after each press. The existing helpers assume that `Emu.press` has taken effect by the time the next field is read, as `closeStory` and the menu loop both do. Staying with that assumption keeps the helpers consistent. A count limit is enough to turn a hang into a failure.

`closeStory` presses `KEY_NUM5` at most ten times while `showingText()` holds, then returns whether or not the dialog has closed. Callers such as `loadStage` then go on to `invulnerable()` or to pressing -6 with a dialog still open. The failure then shows up far from its cause. I keep the same budget of ten presses and the same check before each press, but if the text is still up when the budget is spent, it throws and names the `storyIndex` it stopped at. I deliberately avoid a trailing `waitFor` for the dialog to disappear. One caller runs `closeStory` and then `waitStory(2)`, so a second story can open right after the first closes, and a later wait could catch that one by mistake. Deciding inside the loop, from the same `showingText()` reads the loop already makes, has no such race.

Here are some example values. Called in `COVER` (state 5), the present code skips both branches and loops on `menuItem` forever. The new code presses `KEY_NUM0`, waits for `MENU` (60) and walks the menu as before. Called in `GAME_OVER` (40), the present code also spins. The new code throws "no way to the menu from state 40". From `INTRO`, `PLAYING` or `MENU`, the same presses happen in the same order as today, because `menuItem` reaches 1 well within ten presses of a normal menu. For `closeStory`, a story of three pages gets three presses and returns, as before. A story still showing after ten presses now fails instead of returning.

The edge cases to pin down are these: the cover as a start point; a state with no known way out, which must fail rather than hang; and a menu that does not answer -2, which must fail after its tenth press. The doc comments of both helpers need to say what they accept and when they fail, since the old text for `loadStage` described only the way out of play. Callers that pass today see the same key presses, the same final `PLAYING` state and the same invulnerable hero.

A test should check that `loadStage(1)` called straight after `startToCover` ends in `PLAYING`, with a saved stage of 1 read back through `savedStage`.

@@ -61,10 +61,14 @@
     return canvas;
   }
 
-  /** Turns the story pages until the dialog closes. */
+  /** Turns the story pages until the dialog closes; fails if it is still up after ten pages. */
   static void closeStory() {
-    for (int i = 0; i < 10 && showingText(); i++)
+    int pages = 0;
+    while (showingText()) {
+      if (pages++ == 10)
+        throw new AssertionError("the story is still up after 10 pages, at story " + Emu.getInt(canvas, "storyIndex"));
       Emu.press(Canvas.KEY_NUM5);
+    }
   }
 
   static void waitStory(final int index) {
@@ -80,7 +84,11 @@
     canvas.player.invulnerableTicks = 1000000;
   }
 
-  /** Writes the autosave, leaves play with -6 and loads the save from the new-game page. */
+  /**
+   * Writes the autosave, goes to the menu (from the cover, the stage title or play, leaving play
+   * with -6) and loads the save from the new-game page. Fails in any other state, or when the menu
+   * does not come to its second item.
+   */
   static void loadStage(int stage) throws Exception {
     RecordStore rs = RecordStore.openRecordStore("Gun", true);
     byte[] data = new byte[] { 0, 0, 0, (byte) stage };
@@ -98,8 +106,17 @@
       Emu.press(-6);
       waitState(MENU);
     }
-    while (Emu.getInt(canvas, "menuItem") != 1)
+    if (state() == COVER) {
+      Emu.press(Canvas.KEY_NUM0);
+      waitState(MENU);
+    }
+    if (state() != MENU)
+      throw new AssertionError("no way to the menu from state " + state());
+    for (int i = 0; Emu.getInt(canvas, "menuItem") != 1; i++) {
+      if (i == 10)
+        throw new AssertionError("the menu does not come to item 1, it stays at " + Emu.getInt(canvas, "menuItem"));
       Emu.press(-2);
+    }
     Emu.press(-5);
     Emu.press(-2);
     Emu.press(-5);
